In a suggestion row's title, only the first entry of the highlight list is ever colored, and only where it first occurs. If that entry is not in the title, the title stays plain even when a later entry does occur in it. Repeated matches of the first entry stay plain too. Users therefore cannot see why a suggestion matched their search.

Color every highlight term, at every place where it occurs in the title. Matching stays case-sensitive, the color stays as it is, and a title that contains none of the terms stays plain. An empty term must do no harm.

generateColorText receives the whole highlight list as an ArrayList<String>, but it reads only highlightContent[0]. It looks that term up once with content.indexOf, returns the uncolored text if the result is -1, and otherwise sets one ForegroundColorSpan at that index. The other entries are never looked at, and neither is a second occurrence of the first entry. The KDoc describes exactly this, so the limit is written down, but it makes little sense for a parameter that is a list.

The early return on -1 is the worst part, because one missing term suppresses the color for all the others. Take the title "apple pie" with the terms ["tart", "pie"]. Today indexOf("tart") gives -1 and the title comes back plain, although "pie" is there at index 6. With the new lines, "tart" contributes nothing, the loop goes on to "pie", and the range from 6 to 9 is colored, with 9 as the exclusive end.

Repeated matches show the second half of the problem. For "red tea, green tea" with ["tea", "green"], the present lines color only 4 to 7. The new lines color 4 to 7 and 15 to 18 for "tea", and then 9 to 14 for "green". A smaller fix would be to pick the first term that occurs in the title and color it once. That would repair the "apple pie" case, but it would still leave two of the three matches in this title plain, so I prefer to handle all terms and all occurrences.

The present code creates one colorSpan object before the search. I cannot simply call setSpan with it in a loop, because SpannableStringBuilder moves a span that is already attached instead of adding a second one. Only the last range would end up colored. Each occurrence therefore needs its own ForegroundColorSpan, and a short comment should say so, since hoisting the object out of the loop would look like a harmless cleanup. The color value itself is still parsed once and passed along.

An empty term becomes dangerous once there is a loop. Today an empty first term gives index 0 and a range of length zero, so nothing is colored. In a loop that continues from the end of the last match, an empty string would match at the same index again and never advance, which would hang the bind. The new private function colorTerm therefore returns at once for an empty term. For any other term, the next search starts at endIndex, which is always greater than startIndex, so the loop ends.

Terms may overlap, for example "pie" and "apple pie" in the title "apple pie". That gives two spans, 6 to 9 and 0 to 9, and because both carry the same color the result looks like one colored range. Merging ranges first would add code without any visible gain. Within a single term, matches do not overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter plain. I accept that, as it is how a plain text search usually counts matches. Letter case still has to match, as it does with the present indexOf call, since loosening that would be a separate decision.

The existing try block logs a failed setSpan through LOGGER and lets the bind continue. I keep that behaviour but put the try inside the loop over the terms, so a failure on one term does not cost the remaining terms their color. The function stays private and keeps its signature, and the adapter only constructs SuggestViewHolder with the same three arguments and casts a holder to it, so no caller needs to change. The header comment and the KDoc both speak of the first term only, so they have to be corrected along with the code.

A test should pin down the span ranges for both example titles and check that the number of spans equals the number of matches, which would catch a shared span object. It should also cover a list in which no term occurs, a list such as ["", "pie"] that must finish and still color 6 to 9, and a term that differs from the title only in case and stays plain.

@@ -1,6 +1,6 @@
 /*
  * Binds one search suggestion row: child views are cached once, then each bind sets the logo, a
- * title whose first highlight term is colored, and either a right-hand label or up to two tag
+ * title whose highlight terms are all colored, and either a right-hand label or up to two tag
  * labels. Row clicks go to the listener's keyword callback with 3, and tag clicks go to its tag
  * callback with the position and that tag.
  */
@@ -77,8 +77,8 @@
 
     /**
      * The text is returned uncolored when the content or highlight list is null or empty, or when
-     * the first term is not found. Only the first occurrence of the first term is colored; for
-     * example, "apple pie" with ["pie"] gives index 6 and colors 6 to 9.
+     * none of the terms is found. Every occurrence of every term is colored, and letter case must
+     * match; for example, "apple pie" with ["tart", "pie"] skips "tart" and colors 6 to 9.
      */
     private fun generateColorText(content: String?, highlightContent: ArrayList<String>?): SpannableStringBuilder {
         val keyValueStyle = SpannableStringBuilder(content ?: "")
@@ -86,19 +86,33 @@
             return keyValueStyle
         }
         val highlightTextColor = Color.parseColor("#FF552E") //高亮色
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(highlightTextColor)
 
-        val startIndex = content.indexOf(highlightContent[0])
-        if (startIndex == -1) {
-            return keyValueStyle
-        }
-        // A failure to set the span is logged, and the bind goes on with the uncolored text.
-        try {
-            keyValueStyle.setSpan(colorSpan, startIndex, startIndex + highlightContent[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            LOGGER.e(e)
+        for (term in highlightContent) {
+            // A failure to set a span is logged, and the bind goes on with the remaining terms.
+            try {
+                colorTerm(keyValueStyle, content, term, highlightTextColor)
+            } catch (e: Exception) {
+                LOGGER.e(e)
+            }
         }
         return keyValueStyle
     }
 
+    /**
+     * Colors every occurrence of the term in the target, which holds the same text as the content.
+     * An empty term is skipped, because it would match at the same index forever.
+     */
+    private fun colorTerm(target: SpannableStringBuilder, content: String, term: String, color: Int) {
+        if (term.isEmpty()) {
+            return
+        }
+        var startIndex = content.indexOf(term)
+        while (startIndex != -1) {
+            val endIndex = startIndex + term.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            target.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = content.indexOf(term, endIndex)
+        }
+    }
+
 }
